Saving a global's formula gives the caller no result, so an editor cannot tell a stored formula from one aimed at a global that does not exist. Saving the same formula again also reloads every global and notifies listeners. Report whether anything changed, and stay silent when nothing did.

Today setGlobalFormula is void and has three quiet ways out: the list is missing, no object entry matches the name, or the formula is written. The caller cannot tell them apart. Once an entry matches, the method also never looks at what was stored before. It always passes the whole list to setValue, which by the method's own description reloads the globals, and then calls onGlobalChanged and notifyGlobalListener. Closing a formula editor without typing anything therefore costs as much as a real change.

I make the method return a boolean that is true only when the stored formula changed. I compare against the stored JSON rather than asking getGlobalFormula, because the JSON is what this method writes, and an entry that for some reason has no usable live global should still be judged by its stored property. For clearing, json.remove already returns the removed element, or null when there was none. For setting, I take the previous element, let addProperty write as it does now, and compare the two elements. That copes with an absent property and needs no string conversion of whatever is stored.

Take a global whose stored formula is "$a$". Saving "$a$" again currently runs setValue and both notifications; afterwards it returns false and does neither. Saving "$b$" still stores and announces, and now returns true. Passing null for a global without a formula currently announces a change too, while the new lines return false. A formula that differs only in spaces still counts as a change, since nothing here trims it.

Callers that use the method as a plain statement keep compiling, but a subclass overriding it as void would not, so that has to be checked. Tests should pin down the result for an unknown name, a missing list, a new formula, a repeated one, and clearing twice, and should count listener calls: one for each real change and none otherwise.

@@ -208,22 +208,32 @@
     }
 
     /**
-     * Stores the formula that computes the global, and reloads the globals.
-     */
-    public void setGlobalFormula(@NonNull String key, @Nullable String formula) {
+     * Stores the formula that computes the global, and reloads the globals if it changed.
+     *
+     * @return true when the stored formula changed, false when the global does not exist here or
+     * already had that formula
+     */
+    public boolean setGlobalFormula(@NonNull String key, @Nullable String formula) {
         String name = normalize(key);
         JsonObject list = getJsonObject(GLOBALS_LIST);
         if (list == null) {
-            return;
+            return false;
         }
         for (Map.Entry<String, JsonElement> entry : list.entrySet()) {
             if (normalize(entry.getKey()).equals(name) && entry.getValue().isJsonObject()) {
                 JsonObject json = entry.getValue().getAsJsonObject();
+                boolean changed;
                 // A null or empty formula removes the property instead of storing an empty string.
                 if (formula == null || formula.isEmpty()) {
-                    json.remove(GlobalVar.KEY_GLOBAL_FORMULA);
+                    changed = json.remove(GlobalVar.KEY_GLOBAL_FORMULA) != null;
                 } else {
+                    JsonElement previous = json.get(GlobalVar.KEY_GLOBAL_FORMULA);
                     json.addProperty(GlobalVar.KEY_GLOBAL_FORMULA, formula);
+                    changed = !json.get(GlobalVar.KEY_GLOBAL_FORMULA).equals(previous);
+                }
+                // The same formula again neither reloads the globals nor tells anyone.
+                if (!changed) {
+                    return false;
                 }
                 // Unlike setGlobalValue, the whole list is written back through setValue.
                 setValue(GLOBALS_LIST, list);
@@ -231,9 +241,10 @@
                 notifyGlobalListener(name);
                 // Only the first matching object entry changes; an unknown key changes nothing and
                 // tells no one.
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyGlobalListener(String key) {
